Row clicks in the list adapters are debounced with a fixed 200 ms window baked into the click listener. Every screen gets the same window. A list whose rows open a heavy detail page may want a longer guard against double taps. A list used for quick repeated actions may want none at all. Today the only way to change the window is to override the dispatch logic. Each click listener should be able to choose its own window when it is created and change it later, keeping 200 ms as the default. Existing listeners should behave exactly as they do now.

Today `ItemClickListener.dispatchClick` reads the wall clock and compares `curTime - lastClickTime` against the literal 200. If the difference is at least 200, it records the time and calls `onItemClick`; otherwise it drops the click. The number appears twice: in that condition and in the header comment at the top of the file. Nothing in the class lets a subclass or a caller influence it. The debounce is shared by every adapter built on this base. The program has several listeners of this kind, such as the game item, zixun item and "me" game item listeners, and all of them are stuck with the same window.

The need comes from the fact that the right window depends on what a click does, not on the adapter base. A listener that starts an activity benefits from a longer window, because the second tap of a double tap would otherwise open the page twice. A listener that toggles something cheap in place gains nothing from swallowing taps. The listener is the object that knows what the click does, so it is the natural owner of the setting.

I considered putting the interval on the adapter instead, next to `itemClickListener`. But the clicks reach the listener through `ItemClickHandler`, which calls `dispatchClick(item, position)` directly. The debounce state, `lastClickTime`, already lives in the listener. Splitting the interval from the state it guards would mean the adapter has to push its value into the listener anyway, or `dispatchClick` would need a different signature. That would break the existing caller. Keeping both on the listener leaves `ItemClickHandler` untouched.

The listener gets a field `clickInterval` and a public constant for the default of 200. It also gets two constructors. The no-argument constructor uses the default. The other constructor takes an interval in milliseconds. The existing subclasses rely on the implicit no-argument constructor. The explicit one keeps them compiling and keeps them at 200 ms, so none of their behaviour changes. A setter and a getter allow the interval to change after construction, for example when a screen switches modes.

Negative intervals make no sense. With the present comparison they would quietly act like zero, which hides a caller's mistake, so I reject them with an `IllegalArgumentException`. The check lives in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method on a half-built subclass.

An interval of 0 is the documented way to turn the debounce off. The comparison `curTime - lastClickTime >= 0` already passes for every normal click. I still test `clickInterval == 0` explicitly, because the code reads `System.currentTimeMillis()`. If the wall clock is set back, the difference can be negative. In that case "no debounce" should still deliver the click, not drop it until the clock catches up.

A configurable window also exposes an edge the fixed 200 hid. The comment promises that the first click always passes because `lastClickTime` starts at 0. That holds only while the interval is smaller than the current epoch time in milliseconds. A caller passing something absurd like `Long.MAX_VALUE` would have every click dropped, the first one included. I make the promise unconditional by letting the click through whenever `lastClickTime == 0`. With the default interval this changes nothing, since `curTime - 0` is far above 200.

Changing the interval at runtime keeps `lastClickTime`. The next click is measured against the new interval from the last delivered click. Say a click is delivered at 1000 ms and the interval is then raised to 500. A click at 1300 ms is dropped, and one at 1500 ms goes through. I think that is the least surprising rule. Resetting the time on every change would let a burst through right after a mode switch.

Here are two examples with the default. Under the current lines, a click delivered at 1000 ms followed by one at 1150 ms drops the second, because 150 < 200, and a click at 1200 ms passes, because 200 >= 200. Under the new lines with the no-argument constructor, the result is identical: 150 < 200 drops and 200 >= 200 delivers. Now take a listener built with an interval of 0. The same sequence at 1000, 1150 and 1200 ms delivers all three clicks, where today only the first and the third get through. With an interval of 600, a click at 1000 ms passes, one at 1500 ms is dropped and one at 1600 ms passes.

The comments need to follow the code. The header says clicks "within 200 ms of the last delivered one" are dropped. That is still true by default but no longer always, so it should say the window is the listener's interval, 200 ms unless set otherwise. The comment inside `dispatchClick` keeps its 1000/1150/1200 example but frames it as the default case. It also mentions that 0 lets every click through. The new class comment on `ItemClickListener` describes how to choose the interval.

Nothing outside the listener changes. `setOnItemClickListener`, `getView`, `setItems` and `addItems` keep their signatures and behaviour. `ItemClickHandler` still calls `dispatchClick(item, position)` with the same arguments. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A listener made with the no-argument constructor reports 200 from the getter and drops a click 150 ms after a delivered one, but delivers one at exactly 200 ms. An interval of 0 delivers every click, including when the clock appears to go backwards. A very large interval still delivers the very first click. A negative value, passed either to the constructor or to the setter, throws and leaves the previous interval in place. Raising the interval after a delivered click is measured from that click. Driving the clock would need a seam, so the test can instead sleep or check only the ordering logic around the boundary values.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters: a subclass supplies convert to bind one item to a row, while getView
  * reuses rows through ViewHolder and attaches a click handler per row. Clicks flow from
- * ItemClickHandler to ItemClickListener.dispatchClick, which drops clicks arriving within 200 ms
- * of the last delivered one. setItems and addItems change the held list and refresh the view.
+ * ItemClickHandler to ItemClickListener.dispatchClick, which drops clicks arriving within the
+ * listener's click interval (200 ms unless the listener sets another) of the last delivered one.
+ * setItems and addItems change the held list and refresh the view.
  */
 package com.jalrero.h5box41188.util.adapter;
 
@@ -96,19 +97,66 @@
 
     protected abstract void convert(ViewHolder holder, T item);
 
+    /**
+     * Debounces row clicks before handing them to onItemClick. A click arriving within the click
+     * interval of the last delivered one is dropped. The interval is DEFAULT_CLICK_INTERVAL ms
+     * unless a subclass passes another value to the constructor or changes it later with
+     * setClickInterval. An interval of 0 delivers every click; a negative interval is rejected.
+     */
     public static abstract class ItemClickListener<T> {
+        public static final long DEFAULT_CLICK_INTERVAL = 200;
+
         private long lastClickTime = 0;
+        private long clickInterval;
+
+        public ItemClickListener() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        /**
+         * @param clickInterval the minimum time in milliseconds between two delivered clicks;
+         *                      0 turns the debounce off
+         * @throws IllegalArgumentException if clickInterval is negative
+         */
+        public ItemClickListener(long clickInterval) {
+            this.clickInterval = checkInterval(clickInterval);
+        }
 
         public void dispatchClick(T item, int position) {
             long curTime = System.currentTimeMillis();
-            // lastClickTime starts at 0, so the first click always passes; after a click delivered
-            // at 1000 ms, one at 1150 ms is dropped and one at 1200 ms goes through.
-            if (curTime - lastClickTime >= 200) {
+            // lastClickTime starts at 0, so the first click always passes whatever the interval;
+            // with the default interval, after a click delivered at 1000 ms, one at 1150 ms is
+            // dropped and one at 1200 ms goes through. An interval of 0 lets every click through,
+            // even if the wall clock has moved backwards.
+            if (lastClickTime == 0 || clickInterval == 0
+                    || curTime - lastClickTime >= clickInterval) {
                 lastClickTime = curTime;
                 onItemClick(item, position);
             }
         }
 
         public abstract void onItemClick(T item, int position);
+
+        /**
+         * Changes the click interval. The next click is measured against the new interval from
+         * the last delivered click.
+         *
+         * @throws IllegalArgumentException if clickInterval is negative
+         */
+        public void setClickInterval(long clickInterval) {
+            this.clickInterval = checkInterval(clickInterval);
+        }
+
+        public long getClickInterval() {
+            return clickInterval;
+        }
+
+        private static long checkInterval(long clickInterval) {
+            if (clickInterval < 0) {
+                throw new IllegalArgumentException(
+                        "clickInterval must not be negative: " + clickInterval);
+            }
+            return clickInterval;
+        }
     }
 }
